When the device answers a page request for the audio list with the "not logged in" error, the screen refreshes the token and asks for the same page again two seconds later. If the refresh never helps, this repeats for as long as the screen is open, and the user is told nothing. Please allow three automatic retries in a row, waiting 2, 4 and 8 seconds. If the next reply is still "not logged in", treat it like any other device error, with load-more marked as failed and the message shown. Any other outcome, or giving up, should restore the full allowance.

The branch for ERR_ONE_NO_LOGIN in onFailure refreshes the token and posts a delayed call that asks for the same page after 2000 ms. The only condition on that call is that the activity is not finishing. Nothing records that a retry has already happened, so a second identical failure is handled exactly like the first one, and so is the hundredth.

That is fine when the refresh works, because the next reply is a success and the chain stops by itself. It is poor when the refresh cannot work, for example because the session on the device is really gone. The user then sits in front of a list that keeps asking in the background, and this branch neither marks load-more as failed nor shows a message. The branch for other errors already does both, so the right ending for a hopeless chain exists; it is just never reached from here.

The obvious place for a counter would be a field next to page, but that does not work. The retry goes through activity.getOneFileList(page), and AudioDbActivity sets a new AudioDbFileListListener for its requests, built from the activity and the page. A field in the instance would start from zero on every retry and the limit would never be met. Passing the count along would mean another constructor argument and a change in the activity, which is more than this needs.

What does survive from one request to the next is the activity itself, so I keep the count in a static map keyed by it. A plain static int would be shorter, but a second instance of the screen would inherit the count left behind by the first. With a WeakHashMap each activity has its own count, and an entry does not keep a closed activity in memory, since the values are only Integers. I am assuming callbacks arrive on a single thread, as they touch the views directly, so I add no locking; that is probably the main thread, and worth a quick check.

For the limit I choose three retries, and the wait doubles from the present 2000 ms. The first retry therefore comes exactly when it does today, which keeps the common case of one expired token unchanged. The later waits of 4000 and 8000 ms give a slow refresh more room and put less load on a device that keeps refusing. The check for a finishing activity stays inside the delayed call, so a longer wait cannot send a request for a screen that is being closed.

The limit belongs in the condition of the login branch rather than inside its body. Once the allowance is used up, the condition is false and control falls into the final else, which marks load-more as failed on the active adapter and shows the device message. That way I do not copy the adapter handling or invent a separate text. The wording comes from whatever the device message lookup returns for this error number, and it still has to be checked that it reads sensibly there.

Take a device that answers ERR_ONE_NO_LOGIN every time for page 2. Under the present lines the first failure leads to a request after 2000 ms, the second failure to another after 2000 ms, and so on without end. Under the new lines the count goes from 0 to 1 with a wait of 2000, from 1 to 2 with 4000, and from 2 to 3 with 8000. The fourth failure finds 3 used, does not refresh the token again, and ends as an ordinary load failure.

Now take a device that refuses once and then answers properly. The wait is 2000 ms in both versions and the page arrives the same way. The difference is that onSuccess drops the count, so a token that expires again an hour later gets three fresh retries instead of two. The no-network branch and the final else drop it as well, because both end the run of login failures. Clearing it on giving up matters most: a request the user starts afterwards must not fail at once on an old count.

One edge remains: two page requests that overlap on the same activity share one allowance, and a success of either resets it. I accept that, since both depend on the same login and a success shows that it works. The static retryFileList entry point, which DispatchRunnable calls with a listener and a page, keeps its signature and simply asks for the page without consuming a retry.

A test should pin down the sequence: three failures give waits of 2000, 4000 and 8000, and the fourth schedules nothing and marks load-more as failed. It should also check that a success, a refused connection or giving up each bring the next wait back to 2000, and that two activities do not share a count. The header comment describes the retry, so it has to mention the limit too.

@@ -3,7 +3,8 @@
  * shared list, paging fields and active adapter. onStart shows loading only while the list is
  * empty, onSuccess stores the page counters, replaces or extends the list and sets load-more
  * state, and onFailure branches on the error number. Each instance keeps its page for a retry
- * after a token refresh.
+ * after a token refresh. Such retries are limited in a row per activity and wait longer each
+ * time; when they are used up, the login error is handled like any other device error.
  */
 package com.lenovo.tv.ui.cloud.media;
 
@@ -19,8 +20,23 @@
 import com.lenovo.tv.utils.ToastHelper;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class AudioDbFileListListener implements OneDeviceListDbApi.OnFileDbListListener {
+    /**
+     * Retries allowed in a row after a "not logged in" reply before the error is shown.
+     */
+    private static final int MAX_LOGIN_RETRIES = 3;
+    /**
+     * Wait before the first retry in milliseconds; each further retry doubles it.
+     */
+    private static final long LOGIN_RETRY_DELAY = 2000;
+    /**
+     * Retries already used per activity. A retry runs with a new listener, so the count cannot
+     * live in the instance; the weak keys let a closed activity go.
+     */
+    private static final Map<AudioDbActivity, Integer> LOGIN_RETRIES = new WeakHashMap<>();
     final AudioDbActivity activity;
     /**
      * Page this request asked for; reused when retrying.
@@ -35,6 +51,24 @@
         listener.retryFileList(page);
     }
 
+    private int usedLoginRetries() {
+        Integer used = LOGIN_RETRIES.get(activity);
+        return used == null ? 0 : used;
+    }
+
+    private void clearLoginRetries() {
+        LOGIN_RETRIES.remove(activity);
+    }
+
+    /**
+     * Counts one more retry and returns how long to wait before it: 2000, 4000, then 8000 ms.
+     */
+    private long nextLoginRetryDelay() {
+        int used = usedLoginRetries();
+        LOGIN_RETRIES.put(activity, used + 1);
+        return LOGIN_RETRY_DELAY << used;
+    }
+
     private void retryFileList(int page) {
         activity.getOneFileList(page);
     }
@@ -44,19 +78,22 @@
         // The loading state is cleared before branching, so every failure path leaves it.
         activity.showSuccess();
         if (errorNo == HttpErrorNo.ERR_CONNECT_REFUSED || errorNo == HttpErrorNo.ERR_UNABLE_HOST) {
+            clearLoginRetries();
             activity.showNoNetworkDialog();
-        } else if (errorNo == HttpErrorNo.ERR_ONE_NO_LOGIN) {
-            // After a token refresh the same page is asked for again in 2000 ms, unless the
-            // activity is finishing.
+        } else if (errorNo == HttpErrorNo.ERR_ONE_NO_LOGIN && usedLoginRetries() < MAX_LOGIN_RETRIES) {
+            // After a token refresh the same page is asked for again once the delay is over,
+            // unless the activity is finishing.
             TokenManage.getInstance().refreshToken();
             new Handler(Looper.myLooper()).postDelayed(() -> {
                 if (!activity.isFinishing()) {
                     retryFileList(this.page);
                 }
-            }, 2000);
+            }, nextLoginRetryDelay());
         } else {
-            // Other errors mark load-more as failed on the active adapter and show a device
-            // message.
+            // Other errors, and a login error with no retries left, mark load-more as failed on
+            // the active adapter and show a device message. The next request starts with a full
+            // set of retries.
+            clearLoginRetries();
             if (activity.isListShown) {
                 activity.mListAdapter.setEnableLoadMore(true);
                 activity.mListAdapter.loadMoreFail();
@@ -77,6 +114,8 @@
 
     @Override
     public void onSuccess(String url, OneFileType type, int totalCount, int totalPage, int currentPage, ArrayList<OneFile> fileItems) {
+        // The login works again, so a later expiry gets the full set of retries.
+        clearLoginRetries();
         activity.mPage = currentPage;
         activity.mPages = totalPage;
         if (activity.isListShown) {
